The JSON files kept under the storage directory can be lost or misread. A file larger than 16 KB never loads, because only its beginning is read. A write that is interrupted leaves an empty or partial file where a good one stood. A device id file that parses but holds no id makes getDeviceId return null on every call.

Stored JSON should load whatever its size, and a failed or interrupted write should leave the previous content intact. A missing or empty stored id should be replaced by a fresh, saved one, keeping the file's other entries. File names and format stay as they are.

Three weaknesses sit on the same path, from a JSON object to disk and back. Reading handles only the start of a file, writing destroys the old content before the new content is safe, and getDeviceId has no way out when its file parses but lacks an id. Each one turns stored state into null or nothing without any signal, so I treat them as one problem: what this class persists has to come back.

On the read side, readJsonFile allocates a buffer of 16 * 1024 bytes, calls inputStream.read(buffer) once, ignores the count, and decodes the whole buffer. Anything past byte 16384 is never seen. Even below that size, a single read is not promised to fill the buffer. The stream is also never closed, so every load leaves a descriptor for the garbage collector to deal with.

Take a valid policy file of 20000 bytes. Today at most 16384 bytes reach the JSONObject constructor, the object has no closing brace, the constructor throws JSONException, and the method returns null, just as it does for a missing file. With a loop that reads until -1 and gathers the pieces in a ByteArrayOutputStream, all 20000 bytes are parsed and the object comes back. The caller cannot tell a truncated read from an absent file today, so this failure is silent.

I could simply raise the buffer size, but that only moves the limit. Sizing the buffer from file.length() would still need a loop to be correct. Collecting everything first and decoding once at the end also matters for text: decoding each chunk separately could split a multi-byte UTF-8 character at a chunk boundary and corrupt it. The 16 KB buffer stays as the chunk size, and the close goes in a finally so that it also happens when parsing fails.

On the write side, writeJsonFile opens a FileOutputStream directly on the target. Opening it truncates the file at once, and only then is the content written. If the process is killed in between, or the disk is full, the old content is gone and the new content is absent or partial. The next read then fails to parse and returns null. For the device id file this is costly: getDeviceId takes null to mean that no file exists, invents a new UUID, and the same installation appears under a different id.

The remedy is to write to a sibling with ".tmp" appended to the path and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the destination in one step, so a reader finds either the old object or the new one. I sync the descriptor before the rename, because otherwise a power loss could preserve the new name but not its data. That costs a little time per write, which seems acceptable for files written this rarely, though how often the policy code writes should probably be checked. Keeping a backup copy and restoring it on read would also work, but it puts recovery logic into every load.

Failure handling keeps its present manner: an IOException is swallowed and the caller learns nothing. What differs is the state left behind. If writing or syncing throws, or renameTo returns false, the temporary file is deleted and the target keeps its previous content. A leftover temporary file from a killed process does no harm, since the next write to that path truncates and reuses it. The setWritable call on the target has no purpose any more, because the target is never opened for writing, and createNewFile goes for the same reason. The parent directories are still created when the target does not exist.

A fixed temporary name brings one new hazard. Two threads saving the same path at once could have one truncate the sibling while the other is about to rename it, which would put a partial file in place after all. A private static lock held over the write and the rename rules that out. One lock for all paths is coarse, but simpler than a lock per path. Readers do not need it, since the rename already gives them a whole file. The lock does not cover the read-then-create sequence in getDeviceId, so two threads making the very first call could still generate different ids; that is a separate question and I leave it alone.

The third gap is in getDeviceId itself. When the file parses, it calls json.getString("deviceId"), and a missing key throws JSONException. The catch returns id, which is still null, and nothing is cached or repaired. With a stored file containing {"a":1}, each call re-reads the file and returns null for as long as the file stays like that. An empty stored id behaves much the same: it is returned as an empty string and the isEmpty check sends the next call back to disk.

I change the condition from "there is no file" to "there is no usable id". optString with a null fallback reads the key without throwing, and isEmpty then covers null and the empty string together. For {"a":1} the new code generates a 32-character id, puts it into the object that was loaded, saves both entries, and caches the id. A stored non-empty id is returned exactly as before. I reuse the loaded object instead of starting from a blank one so that nothing else in the file is dropped. The JSONException catch has to remain because put declares it, but its comment needs new wording.

Callers keep the same methods and the same results for healthy files. Diagnosis loads its switch policy through readJson and Policy loads business policies through readJsonFile, so an oversized policy that yields null today will now be returned as an object, which is what those callers ask for. The names and the JSON text on disk do not change, so files written by an earlier release still load. The only newcomer in the directory is the short-lived sibling; if anything enumerates that directory, it should be checked that it tolerates the extra name.

A test should save an object whose text is well over 16384 bytes, with some multi-byte characters in it, and compare what readJsonFile returns. Another should make the write fail, for instance by placing a directory at the temporary path, and confirm that the old object still loads. For the id, files holding {"a":1} and {"deviceId":""} should both give a 32-character value that is stable across calls and after clearing the cached field, with "a" still present in the first file.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,10 @@
      * Whether the policy pull thread may fetch policies; Diagnosis.disableExNetworkInfo turns it off.
      */
     static boolean exNetworkInfoEnabled = true;
+    /**
+     * Held while a JSON file is replaced, because writers of one path share its temporary file.
+     */
+    private static final Object storageLock = new Object();
 
     static String getSiteId() {
         return siteId;
@@ -210,26 +215,30 @@
      * 获取deviceId
      */
     public static String getDeviceId() {
-        // The first call with no stored file makes a 36-character UUID and removes its 4 dashes,
-        // giving 32 characters. It saves this as {"deviceId": id}, and later runs read that value
-        // back.
+        // The first call with no stored id (no readable file, or a file whose id is missing or
+        // empty) makes a 36-character UUID and removes its 4 dashes, giving 32 characters. It
+        // saves this under "deviceId", and later runs read that value back.
         if (Utils.isEmpty(deviceId)) {
             String filePath = Utils.getStoragePath() + "/.deviceId";
             String id = null;
             try {
                 JSONObject json = Utils.readJsonFile(filePath);
-                if (json == null) {
-                    json = new JSONObject();
+                if (json != null) {
+                    id = json.optString("deviceId", null);
+                }
+                if (Utils.isEmpty(id)) {
+                    // Other entries of a file that merely lacks the id are kept.
+                    if (json == null) {
+                        json = new JSONObject();
+                    }
                     id = UUID.randomUUID().toString();
                     id = id.replace("-","");
                     json.put("deviceId", id);
                     Utils.writeJsonFile(filePath, json);
-                } else {
-                    id = json.getString("deviceId");
                 }
             } catch (JSONException e) {
-                // A stored file without a deviceId key ends here with null. The id is not cached,
-                // so the next call reads the file again.
+                // Only putting the new id into the object can end here. The id is not cached, so
+                // the next call reads the file again.
                 return id;
             }
             deviceId = id;
@@ -268,13 +277,19 @@
         }
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            // Only one read into a 16 KB buffer is made, so parsing sees at most the first 16 KB.
-            // Any read or parse failure returns null, the same as a missing file.
-            byte[] buffer = new byte[16 * 1024];
-            inputStream.read(buffer);
-            String content = new String(buffer, "UTF-8");
-            return new JSONObject(content);
-
+            try {
+                // Reads to the end in 16 KB steps and decodes once, so no character is split.
+                // Any read or parse failure returns null, the same as a missing file.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16 * 1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return new JSONObject(content.toString("UTF-8"));
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException | JSONException e) {
             e.getMessage();
             e.toString();
@@ -340,22 +355,32 @@
         if (json == null) {
             return;
         }
-        try {
-            String content = json.toString();
-            File file = new File(path);
-            // Missing parent directories are created only when the file does not exist yet. The
-            // write then replaces the whole content, and IO errors are swallowed.
-            if (!file.exists()) {
-                (new File(file.getParent())).mkdirs();
-                file.createNewFile();
+        byte[] content = json.toString().getBytes(Charset.forName("UTF-8"));
+        File file = new File(path);
+        // The content is completed in a sibling file and then renamed over the target, so an
+        // interrupted or failed write leaves the previous content. IO errors are swallowed.
+        File tempFile = new File(path + ".tmp");
+        synchronized (storageLock) {
+            try {
+                // Missing parent directories are created only when the file does not exist yet.
+                if (!file.exists()) {
+                    (new File(file.getParent())).mkdirs();
+                }
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                try {
+                    stream.write(content);
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+            } catch (IOException e) {
+                tempFile.delete();
+                e.getMessage();
+                e.toString();
             }
-            file.setWritable(true);
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(content.getBytes(Charset.forName("UTF-8")));
-            stream.close();
-        } catch (IOException e) {
-            e.getMessage();
-            e.toString();
         }
     }
 
